The restaurant card holder decides what its labels say in the same methods that write to the views. The delivery label alone chooses between eight strings from the cost range and the minimum order. The collection, preorder, ETA, review, dish section and dish price texts are also worked out inline. None of these rules can be checked without building a whole card, so a wrong string is easy to miss.

We want the wording rules to be testable without any view. Every card must show exactly the same text as today, and callers of the holder must not have to change.

The holder does two jobs in one place. Methods such as showCollectionDetails and showPreorderDetails first work out a sentence from their arguments, and then put it on deliveryCollectionLabel and make that label visible. The second job needs a binding. The first needs only string resources and, for prices, a money formatter.

The worst case is formatDeliveryDetails. It is private, it reads every string through binding.root.context, and it has eight outcomes. A test that wants to reach one of them has to build a binding, call showDeliveryDetailsFromPriceBands and read the label back. That is a lot of machinery for a function from three doubles to a string.

Its shape also hides the rule. It derives isRange and isFixed, combines them into four more flags, and then pairs each flag with a test on minimumDeliveryValue. The reader has to work through the flags to see that there are really two questions: whether there is a minimum order, and what the cost looks like. The method already carries a suppression for CyclomaticComplexMethod, which is a fair sign that it has outgrown its place.

I put the wording into its own internal class, RestaurantCardWording, which takes a Resources and a MoneyFormatter and returns the texts. The holder creates one and keeps the part that belongs to it, which is assigning text and setting visibility. I considered only making formatDeliveryDetails internal, but it would still be an instance method of a holder that cannot exist without a binding, so a test would gain very little.

I take Resources rather than Context. Context.getString is final and simply forwards to the context's resources, whereas Resources.getString can be stubbed by an ordinary mock. The holder passes binding.root.resources, which the root view obtains from its own context, so the lookups resolve against the same configuration as now. The constructor also receives a separate resources argument, but I do not use it here. It is probably the same configuration, yet nothing in these lines proves that, and a difference in locale would change the card's text.

The wording object is a property initializer, so it is assigned after the InjectableViewHolder constructor has run. That would matter if the superclass called back into a method that needs it. The only override here is injectViews, whose body is empty, so there is nothing to trip over.

For delivery I ask about the minimum order first. Above zero goes to one helper, exactly zero goes to another, and anything else gets the free, no minimum string. Inside each helper the cost is tested as above zero or equal to zero, together with whether the minimum and maximum cost differ. Each helper then has a handful of outcomes that can be read at a glance, and the complexity suppression is no longer needed.

Take a minimum cost of 0.0, a maximum of 2.5 and a minimum order of 10.0. Under the present lines isRange is true, so deliveryFromFree is true and the first branch returns restaurant_card_delivery_details_delivery_from_free with the formatted 10.0. Under the new lines the minimum order is above zero, the cost is not above zero, and the cost equals 0.0 with isRange true. The result is the same string with the same argument.

The odd inputs need the same care. With a cost of 2.5 at both ends and a minimum order of -1.0, deliveryFixed is true today, but neither comparison on the minimum order holds, so the final branch returns restaurant_card_delivery_details_delivery_free_no_min_order. The new code reaches that string through the else of deliveryDetails. A negative cost ends there too, through the else of whichever helper it enters, and NaN behaves the same way because it fails every comparison. Calling a paid delivery free is questionable, but changing that is a product decision, so I keep the result and state it in a comment.

There is one small internal difference. Today both amounts are formatted before any branch is chosen, even for the strings that take no arguments. The new helpers format an amount only where it goes into the text, except that a minimum order above zero is formatted even when the cost is negative or NaN. The displayed result does not depend on this, but a test that counts calls to moneyFormatter could notice it.

The collection and preorder texts share restaurant_card_preorder_details, so one private function supplies it to both. The null rules must survive exactly. For collection, a null time gives only the collect-now label, while an empty string still appends the preorder part after the bullet. For preorder, a delivery time wins over a collection time, and two nulls give an empty text. The defaults stay on the holder's public methods, so a call without arguments means what it means now.

The remaining texts are short, but leaving them behind would split the wording between two places. The ETA strings, the your-review text and the two dish section labels are plain lookups. The dish price does carry a rule: it divides by 100.0 and passes true and false to formatMoney, so a price of 1250 reaches the formatter as 12.5. That differs from the delivery amounts, which are not divided and pass true twice, so I keep the two calls separate. I leave the return type of dishPrice inferred, because the present code only relies on the formatter's result being assignable to a label.

From the outside nothing moves. RestaurantCardAdapter constructs the holder, and RestaurantCardBinder calls methods such as markRestaurantAsRatedByUser and hideServiceTypeDetails on it. The constructor parameters and the method signatures stay as they are, and the new class is internal to the module. The comment at the top of the file should say where the wording lives, since that is the first place a reader would look.

Tests should pin RestaurantCardWording directly with stubbed Resources and a stubbed MoneyFormatter. I would cover all eight delivery outcomes with their arguments, plus a negative cost and a negative minimum order. Costs of 1.5 and 1.50001 should count as a range, because the comparison is exact. Collection needs a null, an empty and a real time, and preorder needs both times set, only the collection time, and neither. One check of the dish price with 1250 guards the division.

@@ -6,7 +6,8 @@
  * the image loader, which falls back to a picked or generated placeholder. Taps on the card or on
  * any carousel dish report the holder's current adapter position and restaurant to the selection
  * listener. The delivery, collection and preorder methods all write the same label, so whichever
- * runs last decides its text.
+ * runs last decides its text. What the labels say is decided by RestaurantCardWording at the end of
+ * this file, which never touches a view; the holder only writes the result and sets visibility.
  */
 package com.renvalio.serp.restaurantslist.ui.adapter.viewholder
 
@@ -51,6 +52,9 @@
     private val resources: Resources,
 ) : InjectableViewHolder(binding.root) {
 
+    // Reads strings from the card's own resources, so the texts follow the card's configuration.
+    private val wording = RestaurantCardWording(binding.root.resources, moneyFormatter)
+
     override fun injectViews(itemView: View?) {
         // Intentionally empty implementation, views come from the binding
     }
@@ -191,7 +195,7 @@
      */
     fun showEtaApproximate(etaApproximate: Int?) {
         with(binding.etaLabel) {
-            text = binding.root.context.getString(R.string.restaurant_card_eta_approximate, etaApproximate)
+            text = wording.etaApproximate(etaApproximate)
             visible()
         }
     }
@@ -201,11 +205,7 @@
         etaUpperRange: Int?,
     ) {
         with(binding.etaLabel) {
-            text = binding.root.context.getString(
-                R.string.restaurant_card_eta_range,
-                etaLowerRange,
-                etaUpperRange,
-            )
+            text = wording.etaRange(etaLowerRange, etaUpperRange)
             visible()
         }
     }
@@ -222,7 +222,7 @@
 
     fun markRestaurantAsRatedByUser() {
         with(binding.ratingsNumber) {
-            text = binding.root.context.getString(R.string.restaurant_your_review)
+            text = wording.ratedByUser()
         }
     }
 
@@ -359,11 +359,12 @@
             }
 
             // set a label and its content to dishes list
-            val basedOnYourSearchLabel = binding.root.context.getString(R.string.based_on_your_search_label)
+            val basedOnYourSearchLabel = wording.basedOnYourSearch()
+            val youMayAlsoLikeLabel = wording.youMayAlsoLike()
+
             // Each Dish is tagged with its section label; the list is built with best products
             // first, then similar ones, and union keeps that order while dropping any dish equal
             // to one already added.
-            val youMayAlsoLikeLabel = binding.root.context.getString(R.string.you_may_also_like_label)
 
             (adapter as DishAdapter).setDishes(
                 bestProducts
@@ -455,7 +456,7 @@
         minimumDeliveryValue: Double,
     ) {
         binding.deliveryCollectionLabel.text =
-            formatDeliveryDetails(
+            wording.deliveryDetails(
                 deliveryCostMin,
                 deliveryCostMax,
                 minimumDeliveryValue,
@@ -465,107 +466,14 @@
     }
 
     /**
-     * Picks one of eight strings from two questions: do the minimum and maximum cost differ (range
-     * or fixed), and are the cost and the minimum order zero or above zero. Example: min 0.0, max
-     * 2.5 and minimum order 10.0 form a range starting free with a minimum, so the from-free
-     * string gets the formatted 10.0. Only the minimum cost is ever formatted into the text.
-     */
-    @SuppressWarnings("LongParameterList")
-    @Suppress("CyclomaticComplexMethod")
-    private fun formatDeliveryDetails(
-        deliveryCostMin: Double,
-        deliveryCostMax: Double,
-        minimumDeliveryValue: Double,
-    ): String {
-        val deliveryCostFormatted = moneyFormatter.formatMoney(deliveryCostMin, true, true)
-        val minimumDeliveryFormatted = moneyFormatter.formatMoney(minimumDeliveryValue, true, true)
-
-        // Costs are compared exactly as doubles: min 1.5 with max 1.5 is fixed, and min 1.5 with
-        // max 1.50001 is a range.
-        val isRange = deliveryCostMin != deliveryCostMax
-        val isFixed = deliveryCostMin == deliveryCostMax
-        val deliveryFromFree = isRange && deliveryCostMin == 0.0
-        val deliveryFrom = isRange && deliveryCostMin > 0.0
-        val deliveryFixed = isFixed && deliveryCostMin > 0.0
-        val deliveryFree = isFixed && deliveryCostMin == 0.0
-
-        // Anything not matched by the named branches reaches the final one: a fixed zero cost with
-        // zero minimum, and also any negative cost or minimum, since those pass none of the zero
-        // or above-zero checks.
-        return when {
-            deliveryFromFree && minimumDeliveryValue > 0.0 ->
-                binding.root.context.getString(
-                    R.string.restaurant_card_delivery_details_delivery_from_free,
-                    minimumDeliveryFormatted,
-                )
-            deliveryFromFree && minimumDeliveryValue == 0.0 ->
-                binding.root.context.getString(
-                    R.string.restaurant_card_delivery_details_delivery_from_free_no_min_order,
-                )
-
-            deliveryFrom && minimumDeliveryValue > 0.0 -> binding.root.context.getString(
-                R.string.restaurant_card_delivery_details_delivery_from,
-                deliveryCostFormatted,
-                minimumDeliveryFormatted,
-            )
-
-            deliveryFrom && minimumDeliveryValue == 0.0 -> binding.root.context.getString(
-                R.string.restaurant_card_delivery_details_delivery_from_no_min_order,
-                deliveryCostFormatted,
-            )
-
-            deliveryFixed && minimumDeliveryValue > 0.0 -> binding.root.context.getString(
-                R.string.restaurant_card_delivery_details,
-                deliveryCostFormatted,
-                minimumDeliveryFormatted,
-            )
-
-            deliveryFixed && minimumDeliveryValue == 0.0 ->
-                binding.root.context.getString(
-                    R.string.restaurant_card_delivery_details_no_min_order,
-                    deliveryCostFormatted,
-                )
-
-            deliveryFree && minimumDeliveryValue > 0.0 ->
-                binding.root.context.getString(
-                    R.string.restaurant_card_delivery_details_delivery_free,
-                    minimumDeliveryFormatted,
-                )
-
-            else ->
-                binding.root.context.getString(
-                    R.string.restaurant_card_delivery_details_delivery_free_no_min_order,
-                )
-        }
-    }
-
-    /**
      * The default is an empty string, not null, so a call without arguments still appends a
      * preorder part; only an explicit null leaves the plain collect-now label.
      */
     fun showCollectionDetails(
         preorderDeliveryFromTime: String? = "",
     ) {
-        val fulfillmentDetailsLabel = binding.root.context.getString(R.string.restaurant_card_collect_now)
-
-        val collectionDetails =
-            when {
-                // The two parts are joined by a bullet character with a space on each side.
-                preorderDeliveryFromTime != null -> {
-                    val preorderFulfillmentDetails =
-                        binding.root.context.getString(
-                            R.string.restaurant_card_preorder_details,
-                            preorderDeliveryFromTime,
-                        )
-                    "$fulfillmentDetailsLabel \u2022 $preorderFulfillmentDetails"
-                }
-
-                else -> {
-                    fulfillmentDetailsLabel
-                }
-            }
         with(binding.deliveryCollectionLabel) {
-            text = collectionDetails
+            text = wording.collectionDetails(preorderDeliveryFromTime)
             visible()
         }
     }
@@ -582,23 +490,8 @@
         preorderDeliveryFromTime: String? = "",
         preorderCollectionFromTime: String? = "",
     ) {
-        val preorderDetails =
-            when {
-                preorderDeliveryFromTime != null ->
-                    binding.root.context.getString(
-                        R.string.restaurant_card_preorder_details,
-                        preorderDeliveryFromTime,
-                    )
-                preorderCollectionFromTime != null ->
-                    binding.root.context.getString(
-                        R.string.restaurant_card_collect_preorder,
-                        preorderCollectionFromTime,
-                    )
-                else -> ""
-            }
-
         with(binding.deliveryCollectionLabel) {
-            text = preorderDetails
+            text = wording.preorderDetails(preorderDeliveryFromTime, preorderCollectionFromTime)
             visible()
         }
     }
@@ -684,16 +577,142 @@
                 productPriceView.visible()
 
                 productNameView.text = productDetails.fullName
-                // The price is divided by 100 before formatting, so 1250 is passed to the
-                // formatter as 12.5.
-                productPriceView.text = moneyFormatter.formatMoney(
-                    productDetails.price / 100.0,
-                    true,
-                    false,
-                )
+                productPriceView.text = wording.dishPrice(productDetails)
             }
         }
     }
+}
+
+/**
+ * Decides what the labels of a restaurant card say. It needs string resources and the money
+ * formatter but no view, so every rule here can be checked without inflating a card.
+ */
+internal class RestaurantCardWording(
+    private val resources: Resources,
+    private val moneyFormatter: MoneyFormatter,
+) {
+
+    fun etaApproximate(etaApproximate: Int?): String =
+        resources.getString(R.string.restaurant_card_eta_approximate, etaApproximate)
+
+    fun etaRange(etaLowerRange: Int?, etaUpperRange: Int?): String =
+        resources.getString(R.string.restaurant_card_eta_range, etaLowerRange, etaUpperRange)
+
+    fun ratedByUser(): String = resources.getString(R.string.restaurant_your_review)
+
+    fun basedOnYourSearch(): String = resources.getString(R.string.based_on_your_search_label)
+
+    fun youMayAlsoLike(): String = resources.getString(R.string.you_may_also_like_label)
+
+    /**
+     * The price is divided by 100 before formatting, so 1250 is passed to the formatter as 12.5.
+     */
+    fun dishPrice(product: Product) = moneyFormatter.formatMoney(product.price / 100.0, true, false)
+
+    /**
+     * Picks one of eight strings from two questions: is there a minimum order, and is the cost
+     * free or paid, fixed or the start of a range. Example: min 0.0, max 2.5 and minimum order
+     * 10.0 form a range starting free with a minimum, so the from-free string gets the formatted
+     * 10.0. Only the minimum cost is ever formatted into the text.
+     *
+     * A negative cost or minimum order matches no rule and reads as free without a minimum order.
+     */
+    fun deliveryDetails(
+        deliveryCostMin: Double,
+        deliveryCostMax: Double,
+        minimumDeliveryValue: Double,
+    ): String {
+        // Costs are compared exactly as doubles: min 1.5 with max 1.5 is fixed, and min 1.5 with
+        // max 1.50001 is a range.
+        val isRange = deliveryCostMin != deliveryCostMax
+
+        return when {
+            minimumDeliveryValue > 0.0 ->
+                deliveryWithMinimumOrder(isRange, deliveryCostMin, minimumDeliveryValue)
+            minimumDeliveryValue == 0.0 -> deliveryWithoutMinimumOrder(isRange, deliveryCostMin)
+            else -> freeDeliveryWithoutMinimumOrder()
+        }
+    }
+
+    /**
+     * A null time leaves the plain collect-now label; any other value, even an empty one, appends
+     * the preorder part.
+     */
+    fun collectionDetails(preorderDeliveryFromTime: String?): String {
+        val collectNow = resources.getString(R.string.restaurant_card_collect_now)
+        return when {
+            // The two parts are joined by a bullet character with a space on each side.
+            preorderDeliveryFromTime != null ->
+                "$collectNow \u2022 ${deliveryPreorder(preorderDeliveryFromTime)}"
+            else -> collectNow
+        }
+    }
+
+    /**
+     * A delivery time takes precedence over a collection time; with neither the text is empty.
+     */
+    fun preorderDetails(
+        preorderDeliveryFromTime: String?,
+        preorderCollectionFromTime: String?,
+    ): String =
+        when {
+            preorderDeliveryFromTime != null -> deliveryPreorder(preorderDeliveryFromTime)
+            preorderCollectionFromTime != null ->
+                resources.getString(R.string.restaurant_card_collect_preorder, preorderCollectionFromTime)
+            else -> ""
+        }
+
+    private fun deliveryPreorder(fromTime: String): String =
+        resources.getString(R.string.restaurant_card_preorder_details, fromTime)
+
+    private fun deliveryWithMinimumOrder(
+        isRange: Boolean,
+        deliveryCostMin: Double,
+        minimumDeliveryValue: Double,
+    ): String {
+        val minimumOrder = formatAmount(minimumDeliveryValue)
+        return when {
+            deliveryCostMin > 0.0 -> resources.getString(
+                if (isRange) {
+                    R.string.restaurant_card_delivery_details_delivery_from
+                } else {
+                    R.string.restaurant_card_delivery_details
+                },
+                formatAmount(deliveryCostMin),
+                minimumOrder,
+            )
+            deliveryCostMin == 0.0 -> resources.getString(
+                if (isRange) {
+                    R.string.restaurant_card_delivery_details_delivery_from_free
+                } else {
+                    R.string.restaurant_card_delivery_details_delivery_free
+                },
+                minimumOrder,
+            )
+            else -> freeDeliveryWithoutMinimumOrder()
+        }
+    }
+
+    private fun deliveryWithoutMinimumOrder(isRange: Boolean, deliveryCostMin: Double): String =
+        when {
+            deliveryCostMin > 0.0 -> resources.getString(
+                if (isRange) {
+                    R.string.restaurant_card_delivery_details_delivery_from_no_min_order
+                } else {
+                    R.string.restaurant_card_delivery_details_no_min_order
+                },
+                formatAmount(deliveryCostMin),
+            )
+            deliveryCostMin == 0.0 && isRange ->
+                resources.getString(R.string.restaurant_card_delivery_details_delivery_from_free_no_min_order)
+            else -> freeDeliveryWithoutMinimumOrder()
+        }
+
+    private fun freeDeliveryWithoutMinimumOrder(): String =
+        resources.getString(R.string.restaurant_card_delivery_details_delivery_free_no_min_order)
+
+    // Delivery amounts are already in whole currency units, unlike dish prices.
+    private fun formatAmount(amount: Double) = moneyFormatter.formatMoney(amount, true, true)
 }
 
 // Visibility helpers used by the view holder
